The analytics reporter uploads everything it has cached in a single request. After a long offline stretch or a busy session, the local table can hold many rows, and they all go into one request body of unbounded size. That request is slow, more likely to fail, and on failure the whole backlog is retried the next time, again as one piece. Uploads should go out in bounded batches within one upload round. Each successful batch should be removed from the local store before the next is sent. A failure should lose nothing and end the round cleanly.

Today a round starts in uploadCachedLogs, which dispatches a DbQueryTask when neither isSending nor isUploading is set. The query result lands in onReceiveDataCallback and is stored in cachedLogs. If it is non-empty, sendLogsToServer builds one JSON array from every row through buildLogsJson and sends a single LogUploadRequest. On success onRequestFinished sets isUploading and hands the same cachedLogs to a DbDeleteTask. The delete callback then nulls cachedLogs and clears isUploading. Nothing limits how many rows go into that one request.

The cause is simply that the query result and the upload unit are the same object. Whatever the query returns, however large, becomes one request body. The size of the backlog depends on how long the app has been unable to upload and how many DC events were recorded in the meantime. So the request size depends on conditions the reporter does not control. One large request is the most fragile shape for this: a single network hiccup throws away the whole transfer, and the retry resends all of it.

I want the round to upload in slices of at most a fixed number of rows. I'll call that limit MAX_LOGS_PER_UPLOAD and set it to 50. The result of one query is consumed batch by batch within the same round. The already-loaded cachedLogs keeps the rows not yet sent. A new sendingLogs array holds the batch that is in flight. That second array is what buildLogsJson serialises and what clearCachedLogs passes to the DbDeleteTask. The invariant the old field comment stated, that only uploaded rows are removed, then still holds per batch.

I considered limiting the query itself, so that each round only loads 50 rows. DbQueryTask is constructed here with nothing but the listener, though, and its query lives in another class. Changing it would reach beyond this file. Re-querying after every batch would also reload the full table each time. Splitting the array the reporter already holds costs nothing extra and leaves the database side untouched.

The batching helper, sendNextBatch, copies the first min(size, 50) entries of cachedLogs into a fresh LongSparseArray and the remainder into another. It then assigns them to sendingLogs and cachedLogs and calls sendLogsToServer. It copies with keyAt and valueAt in index order. LongSparseArray keeps keys sorted, so each put appends, and both halves keep the stored ids. The delete probably removes by those ids, so the batch array must carry them unchanged. Copying also avoids mutating an array that a DbDeleteTask may still be holding.

The query branch calls sendNextBatch instead of sendLogsToServer and still sets isSending right after, as it does today. The empty-result case, where cachedLogs is reset to null, is untouched. The real change of flow is in the DbDeleteTask branch. It clears sendingLogs and isUploading as before. Then, if cachedLogs still holds rows, it sends the next batch and sets isSending again. Only when nothing is left does it null cachedLogs and end the round. Between clearing isUploading and setting isSending nothing else can run on the same thread. uploadCachedLogs therefore never sees both flags false in the middle of a round. The existing code already relies on these callbacks arriving on one thread, probably the main thread.

Failure handling needs care. On a failed upload the old code left cachedLogs pointing at stale rows and relied on the next query to overwrite it. With batches, a failure must not leave a half-consumed remainder around for a later delete callback to pick up. So the failure branch nulls both sendingLogs and cachedLogs, and isSending is cleared as before. isUploading stays false, so the round is over. The failed batch and every row not yet sent are still in the database, because only successfully uploaded batches were ever deleted. The next uploadCachedLogs queries them again. Batches that already succeeded earlier in the round are gone from the database and are not resent.

Take an example with a query that returns 120 rows. Today that is one LogUploadRequest with 120 objects, and on success one DbDeleteTask with 120 ids. With the new flow the first request carries rows at indexes 0 to 49 and cachedLogs keeps 70. After the success and the delete, the second request carries the next 50 and cachedLogs keeps 20. The third carries 20 and leaves an empty array. The last delete callback sees size 0, sets cachedLogs to null and the round ends. If the second request fails instead, the first 50 rows are already deleted. The remaining 70 stay stored, both arrays are nulled, both flags are false, and the next call starts a new query.

A query that returns 30 rows behaves exactly as today from the outside. There is one request with all 30 and one delete with all 30 ids. After that the remainder array is empty and the round closes. Small backlogs, which are probably the common case, see no difference in the number of requests or deletes.

buildLogsJson switches from cachedLogs to sendingLogs in both its guard and its loop. Its behaviour with an unparseable row stays the same: result is only assigned after the loop, so one bad row still turns the body into "". I am not changing that here. The effect now reaches only that row's batch rather than the entire backlog, and I adjust its comment to say "batch". Rows that arrive through saveLog while a round is running are not part of the loaded result. They wait for the next round, as they do now.

Several comments become false and must be mended. The class header says the query result is sent as one LogUploadRequest. The cachedLogs field comment says the same array is handed to the delete. The delete-branch comment says the delete ends the round. The failure comment in onRequestFinished only speaks of "the rows". Each of them needs to describe batches instead. The isSending and isUploading comment stays accurate, since each flag still covers one request or one delete.

Public surface does not change. addStatistics, getInstance, getSharedInstance, uploadCachedLogs and reset keep their signatures. Every existing caller calls addStatistics with isDc false, which goes to Umeng and never touches this upload path, so those calls are unaffected. The wire format of each request is unchanged: a JSON array of the stored objects, just fewer of them per request. The stored rows are not touched either. reset still only clears the static reference, and a fresh instance starts with sendingLogs null.

A test should stub DataManager and NetworkManager and feed a query result of 120 rows. It should check that exactly three LogUploadRequest bodies of 50, 50 and 20 objects are produced. Each DbDeleteTask should receive exactly the ids of its batch, in order. A second case should fail the second request. It should assert that no third request is sent, that no delete covers the unsent ids, that both flags end false, and that a following uploadCachedLogs dispatches a new DbQueryTask. A result of exactly 50 rows should yield one request and close the round after its delete.

@@ -2,9 +2,11 @@
  * Records analytics events and uploads them in batches. An event goes either straight to Umeng
  * through MobclickAgent, or to a DC path. The DC path adds fields to the event, turns it into a
  * JSON string and saves it with DbInsertTask. uploadCachedLogs queries the saved rows. The query
- * result arrives in onReceiveDataCallback and is sent as one LogUploadRequest. A successful upload
- * reaches onRequestFinished, which deletes exactly those rows. The delete callback then clears the
- * state. isSending and isUploading keep a second round from starting while one is in progress.
+ * result arrives in onReceiveDataCallback and is sent in batches of at most MAX_LOGS_PER_UPLOAD
+ * rows, one LogUploadRequest per batch. A successful upload reaches onRequestFinished, which
+ * deletes exactly the rows of that batch. The delete callback then sends the next batch, or
+ * clears the state when none is left. A failed upload ends the round. isSending and isUploading
+ * keep a second round from starting while one is in progress.
  */
 package com.melrovex.support.statistics;
 
@@ -66,10 +68,19 @@
 	private boolean isSending = false;
 	private boolean isUploading = false;
 	/**
-	 * Holds the rows returned by the query, keyed by their stored id. The same array is handed to
-	 * the delete, so only uploaded rows are removed.
+	 * The most rows sent in one LogUploadRequest. A larger query result is split into several
+	 * batches that are uploaded one after another within the same round.
+	 */
+	private static final int MAX_LOGS_PER_UPLOAD = 50;
+	/**
+	 * Holds the rows returned by the query that have not been sent yet, keyed by their stored id.
 	 */
 	private LongSparseArray<String> cachedLogs = null;
+	/**
+	 * Holds the rows of the batch currently being sent. The same array is handed to the delete,
+	 * so only uploaded rows are removed.
+	 */
+	private LongSparseArray<String> sendingLogs = null;
 
 	private StatisticsReporter() {
 	}
@@ -201,17 +212,24 @@
 				if (cachedLogs.size() == 0) {
 					cachedLogs = null;
 				} else {
-					sendLogsToServer();
+					sendNextBatch();
 					isSending = true;
 				}
 			}
 		}
 		// the sent logs were deleted from db
 		else if (data instanceof DbDeleteTask) {
-			// The delete has finished, which ends the round. A later uploadCachedLogs can start
-			// the next query.
-			cachedLogs = null;
+			// The delete of one batch has finished. If the query left more rows, the next batch
+			// is sent in the same round. Otherwise the round ends and a later uploadCachedLogs
+			// can start the next query.
+			sendingLogs = null;
 			isUploading = false;
+			if (cachedLogs != null && cachedLogs.size() > 0) {
+				sendNextBatch();
+				isSending = true;
+			} else {
+				cachedLogs = null;
+			}
 		}
 	}
 
@@ -220,12 +238,16 @@
 		if (task instanceof LogUploadRequest) {
 			LogUploadRequest request = (LogUploadRequest) task;
 			LogUtils.logStatistics("statisticsDC NetworkResult " + request.result);
-			// On failure the rows stay in the database and isUploading stays false, so the next
-			// uploadCachedLogs queries and resends them.
+			// On failure the batch and the rows not yet sent stay in the database and isUploading
+			// stays false. The round ends here, so the next uploadCachedLogs queries and resends
+			// them.
 			if (request.result) {
 				isUploading = true;
-				// remove the uploaded logs from db
+				// remove the uploaded batch from db
 				clearCachedLogs();
+			} else {
+				sendingLogs = null;
+				cachedLogs = null;
 			}
 			isSending = false;
 		}
@@ -248,8 +270,29 @@
 	}
 
 	private void clearCachedLogs() {
-		DbDeleteTask dbDeleteTask = new DbDeleteTask(this, cachedLogs);
+		DbDeleteTask dbDeleteTask = new DbDeleteTask(this, sendingLogs);
 		DataManager.getSharedInstance().dispatch(dbDeleteTask);
+	}
+
+	/**
+	 * Takes up to MAX_LOGS_PER_UPLOAD rows from the front of cachedLogs as the next batch and
+	 * uploads them. The rows that do not fit stay in cachedLogs for the following batch. Both
+	 * halves are new arrays that keep the stored ids.
+	 */
+	private void sendNextBatch() {
+		int count = Math.min(cachedLogs.size(), MAX_LOGS_PER_UPLOAD);
+		LongSparseArray<String> batch = new LongSparseArray<String>(count);
+		for (int i = 0; i < count; i++) {
+			batch.put(cachedLogs.keyAt(i), cachedLogs.valueAt(i));
+		}
+		LongSparseArray<String> rest = new LongSparseArray<String>();
+		for (int i = count; i < cachedLogs.size(); i++) {
+			rest.put(cachedLogs.keyAt(i), cachedLogs.valueAt(i));
+		}
+		sendingLogs = batch;
+		cachedLogs = rest;
+		LogUtils.logStatistics("statisticsDC send batch count=" + count + " remaining=" + rest.size());
+		sendLogsToServer();
 	}
 
 	private void sendLogsToServer() {
@@ -261,20 +304,20 @@
 	}
 
 	/**
-	 * Parses each stored string back into a JSONObject and collects them into one JSONArray.
-	 * result is assigned only after the loop, so a single unparseable row makes the whole method
-	 * return "".
+	 * Parses each stored string of the current batch back into a JSONObject and collects them
+	 * into one JSONArray. result is assigned only after the loop, so a single unparseable row
+	 * makes the whole batch return "".
 	 */
 	private String buildLogsJson() {
 		String result = "";
-		if (cachedLogs == null || cachedLogs.size() == 0) {
+		if (sendingLogs == null || sendingLogs.size() == 0) {
 			return result;
 		}
 
 		try {
 			JSONArray logs = new JSONArray();
-			for (int i = 0; i < cachedLogs.size(); i++) {
-				String msg = cachedLogs.valueAt(i);
+			for (int i = 0; i < sendingLogs.size(); i++) {
+				String msg = sendingLogs.valueAt(i);
 				JSONObject obj = new JSONObject(msg);
 				logs.put(obj);
 			}
